When a test plays the user at a system permission dialog, every permission in that dialog gets the same answer: all granted or all denied. A user can also grant some and deny others, for example coarse location but not fine location, and the library's denied-permission reporting should be tested for that case. Tests need a way to grant only named permissions and deny the rest.

Today `answer(controller, grant)` takes the next permission intent started for result and pauses the activity. It then walks the asked names. For each one it grants or denies the permission in the shadow application and writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` into the results array. It delivers the result and resumes. The single boolean decides all of this, and the comment in the loop says so outright: every permission in one dialog gets the same answer. So a dialog that asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` can only come back as {GRANTED, GRANTED} or {DENIED, DENIED}. The path where `Client.denied` should hold just part of what was asked cannot be reached.

I want one more entry point, `grantOnly(controller, String... granted)`. It grants the permissions it names and denies every other permission the dialog asked. The existing boolean method must keep working unchanged, because the helper, game helper, permission manager and example tests all call `answer(controller, true)` and use its return value. So I move the body into a private `respond(controller, grantAll, granted)`. `answer` calls it with its boolean and an empty array. `grantOnly` calls it with `false` and its names. Inside the loop, a local `grant` becomes `grantAll || Arrays.asList(granted).contains(permissions[i])`. The shadow grant or deny and the result code both follow that per-permission value, so `checkSelfPermission` still agrees with what is delivered.

I considered adding an overload `answer(controller, String...)` instead. It would compile next to the boolean form, but `answer(controller)` with no names would quietly mean "deny all", and that reads badly. A separate name says what it does. I also considered passing an `int[]` of results in dialog order. That makes tests depend on the order in which the library asks, while naming the permissions to grant does not.

A few edge cases. A name in `granted` that the dialog did not ask for is ignored, because only the asked names are walked. With no names at all, `grantOnly` behaves like `answer(controller, false)`. The return value is still the full list of asked permissions, and it is still null when no dialog is open, so callers can check what was asked in the same way. The loop comment has to change, since answers may now differ within one dialog. The java.util.Arrays import is needed for the lookup.

Take the location dialog again. `grantOnly(controller, ACCESS_COARSE_LOCATION)` grants coarse and denies fine in the shadow application. It delivers {DENIED, GRANTED} and returns both names. `answer(controller, true)` still delivers {GRANTED, GRANTED} exactly as before. A test built on this should assert that the client's `denied` then holds only `ACCESS_FINE_LOCATION`, and that a later permission check reports coarse as granted.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -88,6 +89,22 @@
      * when none is open.
      */
     public static String[] answer(ActivityController<? extends Activity> controller, boolean grant) {
+        return respond(controller, grant, new String[0]);
+    }
+
+    /**
+     * Like answer, but the user grants only the named permissions and denies every other one the
+     * dialog asked. Names the dialog did not ask are ignored.
+     */
+    public static String[] grantOnly(ActivityController<? extends Activity> controller, String... granted) {
+        return respond(controller, false, granted);
+    }
+
+    /**
+     * Answers the open dialog, granting each asked permission when grantAll is set or when it is
+     * among granted, and denying it otherwise.
+     */
+    private static String[] respond(ActivityController<? extends Activity> controller, boolean grantAll, String[] granted) {
         Activity activity = controller.get();
         // The permission request appears as an intent started for result. Taking it removes it, so
         // each call answers the next dialog exactly once.
@@ -101,6 +118,8 @@
         String[] permissions = dialog.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
+            // Each permission gets its own answer, so one dialog can come back partly granted.
+            boolean grant = grantAll || Arrays.asList(granted).contains(permissions[i]);
             // The grant state changes before the results are delivered, so later
             // checkSelfPermission calls agree with the answer given.
             if (grant) {
@@ -108,7 +127,6 @@
             } else {
                 shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
             }
-            // Every permission in one dialog gets the same answer.
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         // The result intent carries the asked names and the grant codes, which the activity turns
